Adding a free-text guest relation can fail silently. If the server answers with an empty guest_relations array, the request throws and neither callback runs. Blank or missing text is also sent to the server. Both cases should reach onFail so the dialog can react.

Today the runnable posts freeCategory exactly as given, parses guest_relations into a list, sorts it and hands list.get(list.size()-1) to onSuccess. The only failure the try block handles is JSONException. Suppose the reply is valid JSON but the array is empty, for example {"guest_relations":[]}. Then list.size()-1 is -1 and list.get(-1) throws IndexOutOfBoundsException. The catch does not handle that, so the exception leaves run() and no callback fires. The add-category dialog is left with no answer at all, which is worse than an error. Input is the other gap. A null or whitespace-only freeCategory, such as "   ", is sent as guest_relation_free_text, and whatever comes back decides what happens.

I want both cases to end in onFail, keeping the pattern the method already uses: check that the callback is not null, call it, and stop. The blank-input check goes inside run() rather than before execute(). That way onFail is still called from the same place as every other outcome of this method and not from the caller's thread. For the empty list I reuse the existing "Bad server response" text. A reply with no relations is a malformed answer from the caller's point of view, and the dialog probably already handles that message. I could catch IndexOutOfBoundsException instead, but checking the list up front states the intent and does not hide other bugs. I also treat a null list the same way, since I have not checked whether parseToList can return null.

Blank input now gets the new message "Relation name is empty" and makes no network call. Callers will notice that difference. A non-empty list behaves exactly as before: it is sorted and its last element goes to onSuccess. A test should check three things. A reply of {"guest_relations":[]} produces onFail("Bad server response") and no exception. A request with "  " or null produces onFail("Relation name is empty") without posting. A one-element array still delivers that element to onSuccess.

@@ -33,6 +33,13 @@
         execute(new Runnable() {
             @Override
             public void run() {
+                if (freeCategory == null || freeCategory.trim().length() == 0) {
+                    // Nothing meaningful to send; a blank relation name never reaches the server.
+                    if (onFail != null)
+                        onFail.execute("Relation name is empty");
+                    return;
+                }
+
                 ParamBuilder builder = new ParamBuilder();
                 builder.addText("guest_relation_free_text", freeCategory);
 
@@ -44,6 +51,14 @@
 
                         GuestRelationParser parser = new GuestRelationParser();
                         ArrayList<GuestRelation> list = parser.parseToList(json.getJSONArray("guest_relations"));
+
+                        // Without any relation there is no last element to return, so treat the
+                        // reply as malformed instead of failing on list.get(-1).
+                        if (list == null || list.isEmpty()) {
+                            if (onFail != null)
+                                onFail.execute("Bad server response");
+                            return;
+                        }
 
                         // Sorting makes the choice below independent of the order in which the
                         // server lists relations. Only the element that sorts last is returned,
